In the debit card channel list, the bank a user picks in one channel's popup is stored once for the whole list. Picking a bank under one channel silently changes the bank code sent when paying from any other channel. Rows that get scrolled out and reused can also show a bank label that belongs to a different channel. Each channel should keep its own bank choice. A channel where nothing has been picked should pay with the usual default code and show the layout's default label. Today a payment can go out with a bank the user never chose for that channel.

The adapter keeps one private field, bankCode, starting at "BPIA". Every row's popup writes into it through selectBank, and every row's pay button reads it. The field's own comment admits this: a choice made in any row's popup replaces it, and the next pay from any row sends it. With a single channel that is harmless. With several channels in the list, the last bank picked anywhere decides the bank for all of them.

Here is a concrete case. Say the list holds channels A and B, and the popup's second item carries some tag T2. The user opens A, picks the second item, and A's label now reads that item's text. Then the user opens B without touching its selector, which still shows the inflated default text, types 100 and taps pay. Today DebitCardAc.pay receives 100, channel B and T2, even though B's label says otherwise. With per-channel choices, the same taps send 100, B and "BPIA", which matches what B's row shows.

There is a second, quieter symptom in the label itself. selectBank writes the picked text into the TextView, and convert never sets tv_bank_txt again. So when a row that had a bank picked scrolls off and its view is rebound to another channel, the new channel inherits the old text. The label and the code that is actually sent can disagree in either direction.

I want the choice keyed by channel, not by view and not adapter-wide. Keying by adapter position is the other obvious route, since BaseViewHolder gives me the position. But positions shift whenever the list is changed, and a choice would then slide onto the neighbouring channel. The GCashRes object handed to convert is the same object the click handlers already capture for pay, so it is the natural key. I do not know whether GCashRes overrides equals and hashCode, and two distinct channels could conceivably compare equal on their fields. So I use an IdentityHashMap, which makes every channel object in the list its own key regardless.

For each channel I need two things: the code that goes to pay, and the text shown in the label, so a rebound view can be restored. A small private static holder with a final code and a final label is enough. The map goes from GCashRes to that holder. I place the holder next to the map so the field and its type are read together.

The default code stays "BPIA", now as a named constant. A channel with no entry pays with it, which is exactly what a user who never opens the popup gets today. A small private helper returns either the chosen code or that constant, and the pay handler calls it with its own gCashRes instead of reading the shared field.

Restoring the label needs a default text to fall back to. The adapter has no bank name to hand, only the layout's inflated text. convert is the first thing to touch a fresh view, and nothing changes tv_bank_txt before a bank is picked. So on the first bind of a view I store its current text as the default, and reuse that stored value on later binds.

To keep that stored default from colliding with any plain tag the layout might set on the label, I use the keyed setTag and getTag with R.id.tv_bank_txt as the key. It is an application resource id, which is what the keyed variant requires. It also cannot clash with the rl_item tag that spread relies on, because that is a different view and a plain tag. After that, every bind sets the label from the channel's choice when one exists, and otherwise from the stored default.

selectBank has to learn which channel it serves, so showBankPop takes the channel and passes it through to each of the three item handlers. The selector's click listener passes the gCashRes it already has in scope. selectBank keeps its order of work: it copies the item text into the row label first, then reads the item's tag. A null tag still throws at toString exactly as before, and only after that does it record the choice and dismiss the popup. The text stored in the choice is the item's text, the same value that was just put on the label.

One edge is a popup left open while its row is recycled. The handlers captured the old label view and the old channel. Picking a bank then records the choice for the correct channel, but writes the text into a view that may now belong to another channel. The next bind of either view corrects the label from the map, and the code sent is always taken from the map, never from the view. I accept that brief mismatch rather than adding a dismissal path for it.

Another edge is replacing the whole list with new GCashRes objects. Choices made for the old objects no longer match, so the new channels start from the default. Old entries also keep those objects reachable. There is at most one entry per channel object a bank was picked for, so I leave that alone rather than hook list replacement in the base adapter, whose overridable methods I would first have to check.

Nothing a caller sees changes shape. DebitCardAc still builds the adapter with just the list and still receives pay with a BigDecimal, the channel and a String code. The constructor, the amount checks, the toasts and spread are untouched. Only the value of the code argument differs, and only in the cross-channel case above. The header comment and the old field comment describe the shared behaviour, so both have to say the choice is per channel now. The showBankPop and selectBank comments need to mention the channel they now carry.

A test should bind two channels, pick an item in the first row's popup, and then pay from the second row. It should assert that the second call to pay receives "BPIA" while a pay from the first row receives the picked item's tag. It should also bind the first channel's view to a different channel and check that the label falls back to the inflated default text. Rebinding it to the first channel should bring the picked item's text back.

@@ -1,8 +1,9 @@
 /*
  * Shows each GCashRes payment channel as a row that folds open to show a bank selector, an amount
  * field and a pay button. The open state of each row lives in rl_item's tag as "0" or "1", and
- * spread flips it on every click. A bank chosen in the popup updates the adapter-wide bankCode.
- * The pay button checks the amount and hands it, with the channel and that code, to the hosting
+ * spread flips it on every click. A bank chosen in a row's popup is remembered for that row's
+ * channel only, and its label is restored whenever the row is bound again. The pay button checks
+ * the amount and hands it, with the channel and that channel's bank code, to the hosting
  * DebitCardAc.
  */
 package com.jalromex.module_recharge.adapters;
@@ -32,16 +33,36 @@
 import com.jalromex.widget.popwindow.CustomPopWindow;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebitCardAdapter extends BaseQuickAdapter<GCashRes, BaseViewHolder>{
 
     /**
-     * A single value shared by every row rather than one per row: a choice made in any row's popup
-     * replaces it, and the next pay from any row sends it. It starts at "BPIA" until a bank is
-     * picked.
-     */
-    private String bankCode = "BPIA";
+     * The code sent for a channel whose row has had no bank picked yet.
+     */
+    private static final String DEFAULT_BANK_CODE = "BPIA";
+
+    /**
+     * The bank picked in each channel's popup, keyed by the channel object itself so that a choice
+     * made in one row never changes what another row sends. A channel with no entry pays with
+     * DEFAULT_BANK_CODE and shows the label text its view was inflated with.
+     */
+    private final Map<GCashRes, BankChoice> bankChoices = new IdentityHashMap<>();
+
+    /**
+     * A bank picked from the popup: the code handed to pay and the text shown in the row's label.
+     */
+    private static class BankChoice {
+        final String code;
+        final CharSequence label;
+
+        BankChoice(String code, CharSequence label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
 
     public DebitCardAdapter(List<GCashRes> res){
@@ -64,6 +85,15 @@
         RelativeLayout rl_selected_bank = holder.getView(R.id.rl_selected_bank);
         TextView tv_bank_txt = holder.getView(R.id.tv_bank_txt);
 
+        // The label's inflated text is kept under its own id the first time the view is bound, so a
+        // recycled view can go back to it for a channel with no bank picked.
+        if(tv_bank_txt.getTag(R.id.tv_bank_txt) == null){
+            tv_bank_txt.setTag(R.id.tv_bank_txt,tv_bank_txt.getText().toString());
+        }
+        BankChoice choice = bankChoices.get(gCashRes);
+        CharSequence defaultLabel = (CharSequence) tv_bank_txt.getTag(R.id.tv_bank_txt);
+        tv_bank_txt.setText(choice != null ? choice.label : defaultLabel);
+
 
         rv_fast.setHasFixedSize(true);
         // The quick-amount grid is laid out four per line.
@@ -118,7 +148,7 @@
                 // If the adapter is hosted anywhere other than a DebitCardAc, a valid amount does
                 // nothing and no message is shown.
                 if(getContext() instanceof DebitCardAc){
-                    ((DebitCardAc)getContext()).pay(bigDecimal,gCashRes,bankCode);
+                    ((DebitCardAc)getContext()).pay(bigDecimal,gCashRes,bankCodeOf(gCashRes));
                 }
             }else{
                 MyToast.makeText(getContext(),getContext().getString(R.string.recharge_input_money_cant_be_zero)).show();
@@ -128,7 +158,7 @@
         });
 
         rl_selected_bank.setOnClickListener(view->{
-            showBankPop(view,tv_bank_txt);
+            showBankPop(view,tv_bank_txt,gCashRes);
 
         });
 
@@ -136,9 +166,9 @@
 
     /**
      * Inflates the bank list, shows it below the clicked selector, and routes each of its three
-     * items to selectBank with the row's label and this popup.
-     */
-    private void showBankPop(View view,TextView textView){
+     * items to selectBank with the row's label, this popup and the row's channel.
+     */
+    private void showBankPop(View view,TextView textView,GCashRes gCashRes){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_selected_debit_bank, null, false);
         CustomPopWindow popWindow = new CustomPopWindow
                 .PopupWindowBuilder(getContext())
@@ -154,25 +184,34 @@
         TextView tv_item3 = contentView.findViewById(R.id.tv_item_3);
 
         tv_item1.setOnClickListener(view1 -> {
-            selectBank(textView,tv_item1,popWindow);
+            selectBank(textView,tv_item1,popWindow,gCashRes);
         });
         tv_item2.setOnClickListener(view1 -> {
-            selectBank(textView,tv_item2,popWindow);
+            selectBank(textView,tv_item2,popWindow,gCashRes);
         });
         tv_item3.setOnClickListener(view1 -> {
-            selectBank(textView,tv_item3,popWindow);
-        });
-
-    }
-
-    /**
-     * Copies the item's text into the row's label and takes bankCode from the item's tag, which
-     * must be non-null or toString throws. It then closes the popup.
-     */
-    private void selectBank(TextView tv,TextView tv_item,CustomPopWindow popWindow){
+            selectBank(textView,tv_item3,popWindow,gCashRes);
+        });
+
+    }
+
+    /**
+     * Copies the item's text into the row's label and records, for this channel only, the item's
+     * tag as its bank code, which must be non-null or toString throws. It then closes the popup.
+     */
+    private void selectBank(TextView tv,TextView tv_item,CustomPopWindow popWindow,GCashRes gCashRes){
         tv.setText(tv_item.getText());
-        bankCode= tv_item.getTag().toString();
+        String code = tv_item.getTag().toString();
+        bankChoices.put(gCashRes,new BankChoice(code,tv_item.getText()));
         popWindow.dissmiss();
+    }
+
+    /**
+     * The code picked for this channel, or DEFAULT_BANK_CODE when its popup has not been used.
+     */
+    private String bankCodeOf(GCashRes gCashRes){
+        BankChoice choice = bankChoices.get(gCashRes);
+        return choice != null ? choice.code : DEFAULT_BANK_CODE;
     }
 
 
